When the poster page cannot load the car, there is no way to recover. If the car details reply is rejected, the page stays empty. Every tap on the save button then says there is no car, even though a car was chosen, and the only way out is to leave and reopen the page. A reply that is not valid JSON crashes the page instead.

While a car number exists but nothing has loaded, the save button should offer a retry. It should say so when a request is still pending. A broken reply should be treated as a failed load that can be retried.

Today the page sends the car details request once, from onCreate, and only if CBI_NO passes the check for null, empty and the literal "null". The reply reaches carJson through the what 1 message on handler. carJson hides the overlay first and then parses with Gson. If the body or its jdata is missing, it shows a toast and returns, and loaded stays false. savePoster refuses to do anything while loaded is false, and its refusal is always the poster_no_car toast. Once a reply has been rejected, nothing can send the request again. The user holds a valid car number and a useless button that claims no car was chosen.

There is a sharper problem on the same path. new Gson().fromJson(json, CarDetails.class) runs inside handleMessage with nothing around it. If the server answers with something that is not a JSON object, for example an HTML error page beginning with "<html>", Gson's lenient reader reads it as a string where an object is expected and throws JsonSyntaxException. That exception escapes handleMessage on the main thread and takes the activity down. A failed load should be a recoverable state, not a crash.

The file already has the pieces for a recovery path. The request itself is one call to PublicXutilsUtils.carDetailsXutils, preceded by making avi and aviView visible. The car number check is one condition. Both are needed from two places now: from onCreate for the first load, and from savePoster when the user asks again. So I pull them into small private helpers. hasCarNo holds the existing condition, negated. requestCarDetails shows the overlay and sends the request with exactly the same arguments as today. onCreate then reads the same, just shorter, and the comment about the handler being the only route into carJson moves with the call.

For the retry trigger I reuse the save button rather than adding a new control. The poster page has exactly one action, and when nothing is loaded that action cannot succeed anyway. Turning it into "try again" in that state means no layout change, and this change touches only this class. When a reply is rejected, a new loadFailed helper shows the same toast text as before: the server's message if there is one, otherwise the network string. It also relabels the button "重新加载". The label from the layout is captured into a saveText field in onCreate, right before the click listener is set, and requestCarDetails puts it back each time a request starts. A retry that then succeeds leaves the button reading as a save button again.

savePoster splits its not-loaded case three ways. Without a usable car number it behaves exactly as today: it shows the poster_no_car toast and does nothing else. If aviView is visible, a request is still out. Sending a second one would stack replies and overlays, so it only shows a short "still loading" toast. Otherwise it shows a "reloading" toast and calls requestCarDetails. The loaded branch, with SaveImage and its two toasts, is untouched.

I use the overlay's visibility as the in-flight signal instead of adding a separate loading flag. The overlay is already the page's visible statement of "waiting". carJson hides it on every reply, accepted or not. The overlay views are also handed to carDetailsXutils, which probably hides them itself when the network call fails without producing a what 1 message. A separate boolean would have to be cleared on that error path too, and that path never reaches this class, so the flag could stay stuck at true forever. The visibility check does not have that problem, provided the utility does hide the overlay on errors. That still has to be checked. If it does not, the user sees the "still loading" toast instead of the old no-car toast, which is no worse than today.

I considered retrying automatically after a rejection, but a rejected reply often carries a server message such as an unknown car number. Repeating the request without the user asking would loop on a permanent answer. Retrying only on a tap keeps the user in control and costs one request per tap.

The parse failure goes through the same loadFailed path with the network text. The catch is narrowly on JsonSyntaxException, the type Gson throws for malformed or mismatched input. It comes from the Gson library the file already uses, so the only new import is that class. The overlay hiding stays above the try, so the overlay disappears on a broken reply just as it does on a rejected one.

Take a first example: CBI_NO is "A123" and the reply is a body with a message "车辆不存在" and no jdata. Today the overlay hides and that toast appears. Every later tap on save then shows poster_no_car, and loaded stays false for the life of the page. With the new lines the same toast appears, and the button now reads "重新加载". A tap shows "正在重新加载车辆信息", puts the original label back, raises the overlay and sends the same request. If that second reply carries jdata, carJson fills the poster and sets loaded, and the next tap saves the image as before.

Take a second example: the reply text is "<html>". Today the parse throws out of handleMessage and the page closes. With the new lines the overlay hides, the network toast appears, the button offers the retry, and the page stays usable.

Several things stay as they are. The intent extra is read the same way, and WeChatMarketActivity still starts the page with a CBI_NO extra that may be empty, which still just yields the poster_no_car toast, both on open and on tap. The handler still acts only on what 1. Price and mileage formatting, the picture loading and the save path are unchanged. loaded still only ever becomes true, at the end of a successful carJson. Because savePoster only requests again while loaded is false, a later reply can never undo a filled poster.

The header comment at the top of the class has to change. It currently says that a tap before the reply or after a rejected one just shows a toast, which will no longer be true. The comment beside the rejection check also needs to say that saving stays blocked until a retry succeeds, not forever.

A test should pin down several cases. A missing or "null" car number gives only the poster_no_car toast and no request on tap. A tap while aviView is visible sends no second request. A rejected reply relabels the button, and the next tap restores the label and sends exactly one request. A non-JSON reply no longer throws from handleMessage. After a successful reply, a tap goes straight to SaveImage.

@@ -1,10 +1,12 @@
 /*
- * Builds a shareable poster for one car. onCreate reads the car number from the intent, shows the
- * loading overlay and asks PublicXutilsUtils.carDetailsXutils for the car's details. The reply
- * comes back as JSON in a what 1 message on handler, and carJson uses it to fill the picture,
- * title, price and facts, then sets loaded. The save button's savePoster renders posterLl through
- * SaveImage only once loaded is true. That flag is the only state the two paths share, so a tap
- * before the reply, or after a rejected one, just shows a toast.
+ * Builds a shareable poster for one car. onCreate reads the car number from the intent and, if
+ * there is one, requestCarDetails shows the loading overlay and asks
+ * PublicXutilsUtils.carDetailsXutils for the car's details. The reply comes back as JSON in a
+ * what 1 message on handler, and carJson uses it to fill the picture, title, price and facts,
+ * then sets loaded. The save button's savePoster renders posterLl through SaveImage only once
+ * loaded is true. Before that, a tap shows a toast while the overlay is up, and otherwise sends
+ * the request again, so a rejected, unreadable or lost reply can be retried without leaving the
+ * page. A rejected or unreadable reply also labels the button as a retry until the next request.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.xiao.administrator.hryadministration.ExitApplication;
 import com.xiao.administrator.hryadministration.R;
@@ -70,6 +73,11 @@
      * goes back to false.
      */
     private boolean loaded = false;
+    /**
+     * The save button's label from the layout. A failed load replaces it with a retry label, and
+     * requestCarDetails puts it back whenever a request starts.
+     */
+    private CharSequence saveText;
 
     /**
      * Acts only on what 1, whose obj holds the reply text. Any other code is dropped.
@@ -93,6 +101,7 @@
         ExitApplication.getInstance().addActivity(this);
         topTitle.setText(getString(R.string.poster_title));
         TopPublic.topPublic(this, topBack, topTitle);
+        saveText = posterSaveBtn.getText();
         posterSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +110,41 @@
         });
         // WeChatMarketActivity passes CBI_NO even when no car was chosen.
         CBI_NO = getIntent().getStringExtra("CBI_NO");
-        // The literal text "null" counts as missing, just like null or empty. No request is sent
-        // then, so the overlay stays hidden and loaded stays false.
-        if (CBI_NO == null || CBI_NO.equals("") || CBI_NO.equals("null")) {
+        // Without a car number no request is sent, so the overlay stays hidden and loaded stays
+        // false.
+        if (!hasCarNo()) {
             showToast(getString(R.string.poster_no_car));
             return;
         }
+        requestCarDetails();
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like null or empty.
+     */
+    private boolean hasCarNo() {
+        return CBI_NO != null && !CBI_NO.equals("") && !CBI_NO.equals("null");
+    }
+
+    /**
+     * Shows the overlay and sends the details request. Any retry label is cleared first, so the
+     * button reads as saving again while the reply is awaited.
+     */
+    private void requestCarDetails() {
+        posterSaveBtn.setText(saveText);
         avi.setVisibility(View.VISIBLE);
         aviView.setVisibility(View.VISIBLE);
         // The handler passed here is the only route by which carJson is reached.
         PublicXutilsUtils.carDetailsXutils(this, CBI_NO, false, 1, handler, aviView, avi);
+    }
+
+    /**
+     * Reports a rejected or unreadable reply and turns the save button into a retry. loaded is
+     * left alone, so saving stays blocked until a later reply is accepted.
+     */
+    private void loadFailed(String message) {
+        posterSaveBtn.setText("重新加载");
+        showToast(message);
     }
 
     private void carJson(String json) {
@@ -118,11 +152,19 @@
         // is rejected below.
         avi.setVisibility(View.GONE);
         aviView.setVisibility(View.GONE);
-        CarDetails carDetails = new Gson().fromJson(json, CarDetails.class);
+        CarDetails carDetails;
+        try {
+            carDetails = new Gson().fromJson(json, CarDetails.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON counts as rejected, with the generic network text.
+            loadFailed(getString(R.string.network));
+            return;
+        }
         // With no body or no jdata, the server's message is shown if there is one, otherwise the
-        // generic network text. loaded stays false, so saving stays blocked.
+        // generic network text. loaded stays false, so saving stays blocked until a retry
+        // succeeds.
         if (carDetails == null || carDetails.getJdata() == null) {
-            showToast(carDetails != null && carDetails.getMessage() != null ? carDetails.getMessage() : getString(R.string.network));
+            loadFailed(carDetails != null && carDetails.getMessage() != null ? carDetails.getMessage() : getString(R.string.network));
             return;
         }
         CarDetails.JdataBean car = carDetails.getJdata();
@@ -145,7 +187,17 @@
 
     private void savePoster() {
         if (!loaded) {
-            showToast(getString(R.string.poster_no_car));
+            if (!hasCarNo()) {
+                // Without a car number there is nothing to load, so only the toast is shown.
+                showToast(getString(R.string.poster_no_car));
+            } else if (aviView.getVisibility() == View.VISIBLE) {
+                // A request is still out, so a second one is not sent on top of it.
+                showToast("海报正在加载，请稍候");
+            } else {
+                // The last request was rejected, or probably ended without a reply, so ask again.
+                showToast("正在重新加载车辆信息");
+                requestCarDetails();
+            }
             return;
         }
         // A null path from SaveImage is reported as a failure. Otherwise the path is appended to
